When the server rejects a request for several reasons at once, the ServerException carries only the first of them, so a user fixes one field, resubmits and meets the next complaint. Its message should give every error the body lists, one per line, in the server's order. Blank entries should be skipped and repeated texts shown once. A body with a single error should read as it does today.

errorMessage tries four body shapes in turn and returns the first one that yields a message. The first shape holds a single text in error. The other three carry an errors list, and each of them takes firstOrNull() of it; the last shape also takes firstOrNull() of the details inside that first entry. Everything after the first text is therefore dropped, even though it has already been decoded. A form with three invalid fields needs up to three round trips before the user has seen all the complaints.

I want to keep the order of the shapes and the runCatching around each attempt, because that is how a body that does not fit one shape moves on to the next. Only the choice of text inside the three list shapes has to change. A small private helper can take the list of candidate texts and return one String or null, so all three shapes follow the same rule. I considered exposing a list of messages on the exception, but that type is declared elsewhere and the loaders would probably need changes too. Joining with a line break fits the single message that exists now and needs no change to any signature.

The null result matters as much as the joined text. If an object in errors has no detail, the third attempt yields null today and the chain goes on to the details shape. The helper must therefore return null, not an empty string, when nothing usable remains, otherwise the last shape would never be reached. The same rule improves blank entries: at present an empty first entry is returned as the message and hides any real text behind it. Once blanks are filtered out, a list of only blanks gives null, which the caller probably replaces with the status description. I keep each text exactly as sent, without trimming, so a body with one non-blank error gives the same message as before.

For the body {"errors":["Name is required","Email is invalid"]}, the present lines give "Name is required". The new lines give both texts, separated by a line break. For {"errors":["","Email is invalid"]}, the present lines give the empty string and the new ones give "Email is invalid". In the details shape, the texts of all entries are flattened in order, so two entries with two details each give four lines, or fewer if some texts are equal.

Tests should pin down those two bodies, a repeated text appearing once, a single error staying unchanged, and a details body still being reached when detail is absent. The error shape is not touched. Two things remain to be checked: whether any screen shows the message in a single-line view, and whether any code compares it with a fixed text, since a multi-error body now gives a longer string. The comment on executeRequest should also mention the several-errors case, because callers read the contract there.

@@ -19,7 +19,8 @@
  * Runs one request of the backend client: the block on [client], and gives its result. The block sees the client both as its
  * receiver and as its argument. Failures come out as the Result exceptions the loaders map: an
  * error status (the client expects success) as ServerException with the status code and the
- * server's message, a broken connection as NetworkException, an unreadable body as
+ * server's message (all of them, one per line, when the body lists several errors),
+ * a broken connection as NetworkException, an unreadable body as
  * SerializationException. Timeouts pass through unchanged.
  */
 suspend fun <T> executeRequest(client: HttpClient, block: suspend HttpClient.(HttpClient) -> T): T {
@@ -44,15 +45,34 @@
     }
 }
 
-/** The message of an error body in any of the server's shapes ("error", "errors", details), or null. */
+/**
+ * The message of an error body in any of the server's shapes ("error", "errors", details), or null.
+ * The shapes that hold a list give all their messages, see [joinMessages].
+ */
 private fun errorMessage(body: String?): String? {
     if (body.isNullOrBlank()) return null
     val json = JsonConfig.json
     return runCatching { json.decodeFromString(ErrorResponse.serializer(), body).error }.getOrNull()
-        ?: runCatching { json.decodeFromString(ErrorListResponse.serializer(), body).errors?.firstOrNull() }.getOrNull()
-        ?: runCatching { json.decodeFromString(ErrorDetailResponse.serializer(), body).errors?.firstOrNull()?.detail }.getOrNull()
-        ?: runCatching { json.decodeFromString(ErrorDetailListResponse.serializer(), body).errors?.firstOrNull()?.details?.firstOrNull() }.getOrNull()
+        ?: runCatching { joinMessages(json.decodeFromString(ErrorListResponse.serializer(), body).errors) }.getOrNull()
+        ?: runCatching {
+            joinMessages(json.decodeFromString(ErrorDetailResponse.serializer(), body).errors?.map { it.detail })
+        }.getOrNull()
+        ?: runCatching {
+            joinMessages(json.decodeFromString(ErrorDetailListResponse.serializer(), body).errors?.flatMap { it.details.orEmpty() })
+        }.getOrNull()
 }
+
+/**
+ * The messages in the server's order, one per line, without blank ones and repeats.
+ * Null when none is left, so that the next shape of the body gets its turn.
+ */
+private fun joinMessages(messages: List<String?>?): String? =
+    messages.orEmpty()
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
+        .ifEmpty { null }
 
 // The names the data sources call the same request runner by.
 
